The parking screen fills itself in while the response is still being read, and that breaks in ordinary cases. If the server sends an empty or null latitude or longitude, the whole parse stops. The image and the price list after that point never appear. Whether the "service" label shows depends on the order of the JSON fields. Before any data arrives, the direction and call buttons open the map with "null" coordinates or dial "tel:null".

The screen should be filled from one completely read entry. A bad coordinate should not hide the other data. The label should reflect whether price rows exist. The buttons should tell the user when the location or number is not available.

Today dataParsing writes to the screen as a side effect of reading tokens. When it meets parking_info it calls description.setText. For parking_img_path it starts a Glide load. For parking_price_details it makes relative visible and, through parkingParsing, installs a new RecyclerView adapter. For parking_latitude and parking_longitude it assigns the activity fields with Double.valueOf. So what the user sees is whatever state the parser had reached when it stopped, not a finished record.

The worst case is the coordinate parse. Double.valueOf throws NumberFormatException for "" and for the text "null", which is what getText returns on a JSON null. dataParsing only catches JsonParseException and IOException, so the exception leaves the method. responseResult's catch swallows it and everything after that field is lost. Take an element like {"parking_info":"Level B1","parking_latitude":"","parking_longitude":"77.6","parking_img_path":"a.jpg","parking_price_details":[{"parking_type":"Car","parking_price":"40"}]}. Under the present lines the description shows "Level B1" and then the parse dies on the latitude. The image is never requested, the price rows never reach the adapter, the model is never added to parkinginfoList, and latitude stays null. Tapping the direction button then puts the string "null" into the map extras.

The service label has a subtler problem. Every token that no branch matches goes through the final else, which sets service to GONE. That includes both the key token and the value token of any field this code does not know. So {"parking_price_details":[...],"parking_note":"x"} shows the label after the prices are read and hides it again one token later. Its final visibility has nothing to do with whether prices exist.

The buttons have their own gap. The direction listener passes String.valueOf(latitude) and the contact listener builds "tel:"+parking_contact. Both fields are null until a response has been parsed successfully. A JSON null contact also becomes the text "null" through getText.

The fix I want is to separate reading from showing. While an element is parsed, its values go into a small private holder, ParkingDetails, alongside the existing ParkingInfoModel setters. The holder keeps info text, image path, both coordinates as Double, contact, whether the price key appeared, and the price list. Only when the inner loop reaches the element's END_OBJECT does that holder become the one to show. After the array loop, and also after a caught JsonParseException or IOException, one new method, showParkingInfo, pushes the last completed holder into the views and into latitude, longitude and parking_contact. An element that fails partway is already left out of parkinginfoList, and now it does not touch the screen either. The model list and the screen finally agree.

I considered keeping the direct writes and just wrapping Double.valueOf in a try. That fixes the crash but keeps the half-updated screen and the order-dependent label. Another option is to read everything back from the ParkingInfoModel objects after parsing. That would need getters this class has never called, and it would turn latitude text back into numbers a second time. A private holder that the parser fills directly is self-contained and carries the already-converted Double values.

For coordinates, a parseCoordinate helper takes the text and returns Double.valueOf of it. On NumberFormatException it returns null. Double.valueOf already tolerates surrounding whitespace, so only really non-numeric text becomes null. The raw text still goes to setParking_latitude and setParking_longitude as before, so the model keeps exactly what the server sent. For contact, a VALUE_NULL token leaves the holder's contact null instead of storing "null". The model setter still receives getText, which is unchanged.

showParkingInfo sets the description only if parking_info was present and starts the Glide load only if an image path was present. Those are the same conditions under which the old code touched those views, since it only did so inside the matching branches. latitude, longitude and parking_contact are always assigned from the holder. A retry whose response lacks a usable coordinate therefore clears the old value instead of keeping a stale one. relative becomes visible when the price key appeared, matching the old "shown as soon as the key is seen" rule, but now only for a completed element.

If a price array was parsed, the adapter is replaced with it, even when it is empty. That matches the old behaviour of installing whatever parkingParsing built. The service label is set in one place: visible when there is at least one price row, gone otherwise. For the parking_note example above the label stays visible. For an element with no prices, or an empty array, it is hidden. That is the one visible rule change, and it is what the task asks for.

parkingParsing no longer sets the adapter; it only builds and returns rows. Its doc comment about replacing the adapter has to change to say the rows reach the RecyclerView through showParkingInfo. The old comment about the previous adapter surviving an exception goes away with the code it described. If parkingParsing itself catches an exception, the outer loop will probably fail on the next token too, so that element would not complete and would not be shown. I will not rely on that beyond noting it.

The listeners get guards. If latitude or longitude is null, the direction button shows a short toast, "Parking location not available", and does not start MapsActivity. If parking_contact is empty, the call button shows "Parking contact not available" and does not open the dialer. TextUtils.isEmpty and Toast are already used in this class, so no new imports are needed. The guards also cover the window before the first response arrives, which the comment in init already points out.

Several comments become false and must be rewritten. These are the class header describing dataParsing writing into the views, the latitude field comment about the "null" map extra, and the listener comments about "null" and "tel:null". Also the responseResult catch comment naming a NumberFormatException out of dataParsing, the dataParsing doc comment, and the else-branch comment about field order driving the service label.

Under the new lines, the first example gives this: the description shows "Level B1", latitude is null, longitude is 77.6, the image loads, and the adapter gets one row with the label visible. The model is added to parkinginfoList, and the direction button shows the toast instead of opening the map with "null". A response with only {"parking_contact":null} in its element leaves parking_contact null, and the call button toasts instead of dialing "tel:null".

Tests should pin parseCoordinate: "12.97" gives 12.97, while "" and "null" give null. A Robolectric-style test can feed responseResult the first example and check that the price adapter has one item and service is visible. It should also check that clicking rel_parking_direction starts no MapsActivity. Another case: a truncated JSON body whose second element breaks off. The first element's description and prices should be on screen, and parkinginfoList should hold exactly one model.

@@ -3,9 +3,10 @@
  * and a call button. onCreate reads the mall id from SessionManager, and init wires the views and
  * navigation and then posts the request through HttpProcessor. The reply arrives in
  * responseResult, which streams the JSON with Jackson. dataParsing writes each value into the
- * model, the views and the fields latitude, longitude and parking_contact as it reads it, and
- * parkingParsing builds the price rows and installs the RecyclerView adapter. The direction and
- * call buttons read those fields, so they hold null until a response has been parsed.
+ * model and collects it for its element, parkingParsing builds the price rows, and once an
+ * element has been read completely showParkingInfo puts it into the views and the fields
+ * latitude, longitude and parking_contact. The direction and call buttons read those fields and
+ * show a toast instead of opening the map or dialer while they hold no usable value.
  */
 package com.mobile.app.wifiApp;
 
@@ -71,8 +72,8 @@
 
     IndividualRestandRelaxAdapter mAdapter;
     /**
-     * Filled by dataParsing from parking_latitude and parking_longitude. Before that they are
-     * null, and String.valueOf turns them into the text "null" in the map extras.
+     * Set by showParkingInfo from parking_latitude and parking_longitude. They stay null before a
+     * response has been shown and when the server sends a value that is not a number.
      */
     Double latitude,longitude;
     private String parking_contact;
@@ -221,9 +222,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without both coordinates there is nothing to show on the map.
+                if (latitude == null || longitude == null) {
+                    Toast.makeText(ParkingInfo.this, "Parking location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle b =new Bundle();
-                // If no response has been parsed yet, latitude is null and this passes the string
-                // "null" to MapsActivity.
                 b.putString("latitude",String.valueOf(latitude));
                 b.putString("longitude",String.valueOf(longitude));
                 b.putString("title","Parking Info");
@@ -238,9 +243,14 @@
             @Override
             public void onClick(View v) {
 
+                // No number yet, or the server sent none.
+                if (TextUtils.isEmpty(parking_contact)) {
+                    Toast.makeText(ParkingInfo.this, "Parking contact not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent =new Intent(Intent.ACTION_DIAL);
-                // Opens the dialer with the number from the response. Before a parse this builds
-                // "tel:null".
+                // Opens the dialer with the number from the response.
                 intent.setData(Uri.parse("tel:"+parking_contact));
                 startActivity(intent);
             }
@@ -364,8 +374,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a NumberFormatException thrown out of dataParsing,
-                    // ends parsing here. Views already updated keep their new values.
+                    // Any failure that dataParsing does not catch itself ends parsing here. The
+                    // views only change once an element has been read completely, so they are not
+                    // left half updated.
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx",""+e);
                 }
@@ -385,15 +396,18 @@
 
 
     /**
-     * Builds one ParkingInfoModel per element of the data array and also pushes each value
-     * straight into the views and fields. With several elements, the last element read decides
-     * what the screen shows.
+     * Builds one ParkingInfoModel per element of the data array and collects the same values in a
+     * ParkingDetails. Only elements read up to their END_OBJECT count, and the last of them is
+     * handed to showParkingInfo once the array has been read, so the screen never shows a mix of
+     * a finished and an unfinished element.
      */
     private ArrayList<ParkingInfoModel> dataParsing(JsonParser jsonParser) {
 
         // The list is reused across retries. Clearing it keeps a second response from adding its
         // rows after the first response's rows.
         parkinginfoList.clear();
+        // Details of the last element read to its END_OBJECT. Stays null if none was completed.
+        ParkingDetails shown = null;
         try {
             // Each pass begins on an element's START_OBJECT, and the loop ends at the array's
             // END_ARRAY.
@@ -401,6 +415,7 @@
 
                 // one model per array element
                 ParkingInfoModel parkingInfoModel = new ParkingInfoModel();
+                ParkingDetails details = new ParkingDetails();
 
                 // Reads one element up to its END_OBJECT. Nested objects in unlisted fields are
                 // passed over by skipChildren, so their own END_OBJECT does not end this loop
@@ -411,47 +426,42 @@
                     if("parking_info".equals(fieldName)){
                         jsonParser.nextToken();
                         parkingInfoModel.setParking_info(jsonParser.getText());
-                        description.setText(jsonParser.getText());
+                        details.info = jsonParser.getText();
                     }
                     else if( "parking_latitude".equals(fieldName)){
                         jsonParser.nextToken();
                         parkingInfoModel.setParking_latitude(jsonParser.getText());
-                        // Double.valueOf throws NumberFormatException on non-numeric text, such as
-                        // "" or the "null" that getText gives for a JSON null. The catch clauses
-                        // below do not catch it, so it reaches responseResult's catch and stops
-                        // the rest of the parse.
-                        latitude=Double.valueOf(jsonParser.getText());
+                        // Text that is not a number, such as "" or the "null" that getText gives
+                        // for a JSON null, leaves the coordinate null instead of ending the parse.
+                        details.latitude = parseCoordinate(jsonParser.getText());
 
                     }
                     else  if("parking_longitude".equals(fieldName)){
                         jsonParser.nextToken();
                         parkingInfoModel.setParking_longitude(jsonParser.getText());
-                        longitude=Double.valueOf(jsonParser.getText());
+                        details.longitude = parseCoordinate(jsonParser.getText());
 
                     }
                     else  if("parking_contact".equals(fieldName)){
                         jsonParser.nextToken();
                         parkingInfoModel.setParking_contact(jsonParser.getText());
-                       parking_contact =jsonParser.getText();
+                        // A JSON null means there is no number to dial.
+                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            details.contact = jsonParser.getText();
+                        }
 
                     }
 
                     else if( "parking_img_path".equals(fieldName)){
                         jsonParser.nextToken();
                         parkingInfoModel.setParking_img_path(jsonParser.getText());
-
-                        // Glide fetches the URL and fills parking_image. DiskCacheStrategy.SOURCE
-                        // caches the downloaded original rather than resized copies.
-                        Glide.with(this)
-                                .load(jsonParser.getText())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(parking_image);
+                        details.imagePath = jsonParser.getText();
 
                     }
                     else if ("parking_price_details".equals(fieldName)){
-                    // The price section is shown as soon as the key is seen, even if its value
-                    // turns out to be null.
-                    relative.setVisibility(View.VISIBLE);
+                        // The price section is shown when the key is present, even if its value
+                        // turns out to be null.
+                        details.priceSection = true;
                         jsonParser.nextToken();
                         // For a JSON null, getText returns "null", which is not empty, so the
                         // VALUE_NULL check is what filters it out. For an array, the current token
@@ -459,25 +469,22 @@
                         if(!TextUtils.isEmpty(jsonParser.getText()) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                             parkingList = parkingParsing(jsonParser);
                             parkingInfoModel.setParkingModelArrayList(parkingList);
-                            service.setVisibility(View.VISIBLE);
+                            details.prices = parkingList;
 
                         }
                     }
 
                     else {
-                        // Every token not matched above passes through here, so service's final
-                        // visibility follows field order. For example, any unlisted field after
-                        // parking_price_details hides the service label again. skipChildren only
+                        // Every token not matched above passes through here. skipChildren only
                         // acts on START_OBJECT or START_ARRAY tokens.
-                        service.setVisibility(View.GONE);
-
                         jsonParser.skipChildren();
                     }
                 }
 
                 // The model is added only after its END_OBJECT, so an exception partway through an
-                // element leaves that element out.
+                // element leaves that element out, and it is not shown either.
                 parkinginfoList.add(parkingInfoModel);
+                shown = details;
 
 
 
@@ -488,6 +495,11 @@
             e.printStackTrace();
         }
 
+        // The views change only here, with the last element that was read completely.
+        if (shown != null) {
+            showParkingInfo(shown);
+        }
+
         // Returns the shared list even after a caught exception, holding only the elements
         // completed before the failure.
         return parkinginfoList;
@@ -497,7 +509,8 @@
 
     /**
      * Called with the parser on the price array's START_ARRAY. It reads parking_id, parking_type
-     * and parking_price from each element, then replaces the RecyclerView adapter.
+     * and parking_price from each element. The rows reach the RecyclerView through
+     * showParkingInfo.
      */
     private ArrayList<ParkingModel> parkingParsing(JsonParser jsonParser) {
             // A new list on each call, so every parse gives the adapter its own list instead of
@@ -534,11 +547,6 @@
 
             }
 
-
-            // The adapter is replaced only after the whole array has been read. If an exception is
-            // thrown first, the previous adapter stays in place.
-            mAdapter = new IndividualRestandRelaxAdapter(this,parkingModelArrayList);
-            recyclerView.setAdapter(mAdapter);
 
         }catch (JsonParseException e) {
             e.printStackTrace();
@@ -550,6 +558,69 @@
 
        // On failure, this returns whatever rows were completed before the exception.
        return parkingModelArrayList;
+    }
+
+    /**
+     * Returns the coordinate in text as a Double, or null when the text is not a number.
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one completely read element into the views and into latitude, longitude and
+     * parking_contact.
+     */
+    private void showParkingInfo(ParkingDetails details) {
+        if (details.info != null) {
+            description.setText(details.info);
+        }
+        if (details.imagePath != null) {
+            // Glide fetches the URL and fills parking_image. DiskCacheStrategy.SOURCE caches the
+            // downloaded original rather than resized copies.
+            Glide.with(this)
+                    .load(details.imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(parking_image);
+        }
+
+        // Always replaced, so a retry without usable values does not keep the old ones.
+        latitude = details.latitude;
+        longitude = details.longitude;
+        parking_contact = details.contact;
+
+        if (details.priceSection) {
+            relative.setVisibility(View.VISIBLE);
+        }
+        // A parsed price array replaces the list, even an empty one, so old rows do not linger.
+        if (details.prices != null) {
+            mAdapter = new IndividualRestandRelaxAdapter(this,details.prices);
+            recyclerView.setAdapter(mAdapter);
+        }
+        // The service label follows whether there are price rows, not the order of the fields.
+        if (details.prices != null && !details.prices.isEmpty()) {
+            service.setVisibility(View.VISIBLE);
+        } else {
+            service.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values of one element of the data array, collected while it is read so that they reach the
+     * views together.
+     */
+    private static class ParkingDetails {
+        String info;
+        String imagePath;
+        Double latitude;
+        Double longitude;
+        String contact;
+        boolean priceSection;
+        ArrayList<ParkingModel> prices;
     }
     @Override
     public void onResume(){
